The second Schkracknum crafting table category lays out its recipe as fourteen nearly identical input-slot calls in a row. Each one repeats the same ingredient lookup with a hand-typed position and index. The background size and the result slot position are bare numbers. Moving a slot, or changing which ingredient fills it, means hunting through a wall of copy-pasted lines, and a slip there is easy to miss. The layout should be described once, as readable data: where each input slot sits, which ingredient entry it shows, and where the result goes. What JEI displays must stay exactly as it is today.

Today setRecipe makes fourteen separate builder.addSlot calls for the inputs and one for the output. Every input call has the same shape, `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n))`. Only x, y and n vary. The only explanation of which index feeds which slots is a comment above the block. The constructor takes the background with the literals 176 and 117. The result slot sits at the literals 147 and 38. The slot coordinates are offsets into that 176 by 117 area, so these numbers belong together, yet nothing in the code ties them together.

The underlying problem is that the layout is data pretending to be code. The information that matters is a list of (x, y, index) triples in a fixed order. The form it is written in hides that list behind fourteen lines of boilerplate. Reading off "index 1 fills eight slots" means counting lines by eye. Adding or moving a slot means copying a line and editing two numbers in the middle of it, and a wrong index there compiles and runs silently.

I want to turn the input layout into a private static int[][] table, one row per slot in the form {x, y, ingredient index}. The rows stay in exactly the current order. setRecipe then fetches the ingredient list once and loops over the table, adding one INPUT slot per row. The result position and the background width and height become named private constants next to the table. The constructor and the output slot use those constants instead of literals. I keep all of these private. Nothing outside the class needs them, and UID, TEXTURE, the constructor signature and the IRecipeCategory methods stay as they are. NearFarModJeiPlugin builds its RecipeType from UID and constructs the category with a guiHelper, and neither changes.

I considered two alternatives. One is a small private helper that takes x, y and an index, called fourteen times. It shortens each line but keeps the layout scattered through statements. The other is a record or small class per slot. That is heavier than a table of three ints, and this file has no other types to lean on. A plain int array table matches the style of the generated coordinates, reads like the grid it describes, and needs only two new imports: java.util.List for the local variable and Ingredient for its element type. addIngredients already receives whatever get returns from m_7527_(), so typing the local as List<Ingredient> keeps the same overload in play.

Order matters. JEI numbers slots in the order they are added, and anything that relies on slot order, such as recipe transfer or focus lookups, would notice a reorder. The table rows follow the current calls one for one. They start with {76, 56, 0}, run through the eight rows for index 1 ({58, 56}, {76, 38}, {58, 38}, {40, 56}, {58, 20}, {76, 20}, {40, 38}, {22, 56}) and the three for index 2 ({40, 20}, {22, 38}, {4, 56}), and end with {91, 82, 3} and {73, 82, 4}. The output slot is still added last.

One difference is that m_7527_() is now called once rather than fourteen times. That method probably returns the recipe's stored ingredient list, or at least a list with the same contents on every call. Either way each slot sees the same Ingredient as before. I still have to check whether JRRC2Recipe overrides it with anything that has side effects.

The short-list case should behave exactly as it does now. In the current code, for a recipe with four ingredient entries, Java evaluates `builder.addSlot(RecipeIngredientRole.INPUT, 73, 82)` before the argument `get(4)`. So thirteen filled slots and one empty slot are created before IndexOutOfBoundsException escapes. In the new loop, the last row evaluates `builder.addSlot(..., slot[0], slot[1])` first and `ingredients.get(slot[2])` second, so the same thirteen filled slots, the same empty fourteenth slot and the same exception follow. I deliberately do not add a bounds check that skips missing entries. That would change what a malformed recipe shows, and the JSON reader already guarantees five entries. The comment in setRecipe that says short lists throw stays true, and I reword it to point at the table.

For a concrete check, take the row {58, 56, 1}. It produces addSlot(INPUT, 58, 56).addIngredients(ingredients.get(1)), the same call the second line makes today. The row {4, 56, 2} produces addSlot(INPUT, 4, 56) with entry 2, matching the twelfth call. The background becomes createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT) with the values 176 and 117, identical to today. The output is addSlot(OUTPUT, OUTPUT_X, OUTPUT_Y) with 147 and 38. The constructor comment about the 176 by 117 area needs to name the constants so it stays accurate, and the table's own comment takes over the per-index explanation that currently sits in setRecipe.

A test should pin the layout down by recording the calls on a fake IRecipeLayoutBuilder for a recipe with five distinct ingredients. It should assert exactly fifteen slots in order, with the fourteen input coordinates and indices above and the output at 147, 38. A second case with a four-entry list should assert that IndexOutOfBoundsException is still thrown. I would also assert that the highest index in the table is 4, so a future row cannot quietly demand more entries than the JSON reader builds.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JRRC2RecipeCategory implements IRecipeCategory<JRRC2Recipe> {
 	/**
@@ -30,13 +33,40 @@
 
 	public static final ResourceLocation TEXTURE = new ResourceLocation("near_far",
 			"textures/screens/seem1.png");
+
+	/**
+	 * Input slot layout, one row per slot as {x, y, ingredient index}. Slots are added in row order,
+	 * so the order JEI sees stays fixed. Index 1 fills eight slots and index 2 fills three. Indices
+	 * 0, 3 and 4 fill one slot each. Index 4 is the highest one read, so the recipe's list needs at
+	 * least five entries.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{76, 56, 0},
+			{58, 56, 1},
+			{76, 38, 1},
+			{58, 38, 1},
+			{40, 56, 1},
+			{58, 20, 1},
+			{76, 20, 1},
+			{40, 38, 1},
+			{22, 56, 1},
+			{40, 20, 2},
+			{22, 38, 2},
+			{4, 56, 2},
+			{91, 82, 3},
+			{73, 82, 4}};
+
+	private static final int OUTPUT_X = 147;
+	private static final int OUTPUT_Y = 38;
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 117;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JRRC2RecipeCategory(IGuiHelper helper) {
-		// Takes the 176 by 117 pixel area at the texture's top-left corner. The slot coordinates
-		// below are offsets into that area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 117);
+		// Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixel area at the texture's top-left
+		// corner. The coordinates in INPUT_SLOTS and the output position are offsets into that area.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(
 				NearFarModBlocks.SCHKRACKNUM_CRAFTING_TABLE.get().m_5456_()));
 
@@ -65,24 +95,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JRRC2Recipe recipe, IFocusGroup focuses) {
-		// Index 1 fills eight slots and index 2 fills three. Indices 0, 3 and 4 fill one slot
-		// each, so a single entry covers most of the grid. A list with fewer than five entries
-		// makes these get calls throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 56).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 56).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 38).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 38).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 56).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 20).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 20).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 38).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 56).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 20).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 38).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 56).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 91, 82).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 82).addIngredients(recipe.m_7527_().get(4));
+		// One input slot per INPUT_SLOTS row, in table order. A list with fewer entries than the
+		// highest index in the table needs makes get throw.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int[] slot : INPUT_SLOTS) {
+			builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addIngredients(ingredients.get(slot[2]));
+		}
 		// The output stack comes from m_8043_ with null as its argument, which it never reads.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 147, 38).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
